bindAdapter and fragment() on ViewPager2 accept only an activity, so a pager placed inside a fragment has to register its pages with the whole activity. Pages then outlast the fragment that shows them. Two such pagers on the same page number also become indistinguishable to fragment(), which can return null or the wrong page. A fragment that contains a pager should be able to own its pages, for both the list and the count form of bindAdapter, and fragment() should find the current page there. Calls that pass an activity must keep working exactly as they do today.

Both bindAdapter overloads build a FragmentStateAdapter from an activity. That constructor takes the activity's supportFragmentManager and the activity's lifecycle, so every page is a direct child of the activity. This is right for a pager in the activity's own layout. It is wrong for a pager in a fragment's view, because the adapter then knows nothing about the fragment around it.

The first consequence is lifetime. When the surrounding fragment goes away, its pages are still registered with the activity's manager, and nothing in the binding code removes them. They probably stay there until the activity finishes. The adapter also keeps following a lifecycle that has not ended, although the pager it serves has gone.

The second consequence shows in fragment(). It looks for the tag "f" followed by the item id of currentItem, and by default the item id is the position. Suppose one fragment holds a pager of orders and another holds a pager of messages, both bound through the same activity and both at currentItem 0. Today both lookups ask supportFragmentManager for "f0", and findFragmentByTag gives one fragment for both, normally the one added last. If that is the messages page, the orders lookup either fails the `as? T` check and yields null, or, when both pages share a class, silently returns the wrong one.

If each pager is bound to its surrounding fragment, the tag is still "f0" in both cases, but each lookup goes to a different childFragmentManager. The orders lookup finds the orders page and the messages lookup finds the messages page. The tag format belongs to FragmentStateAdapter, so I leave it alone and separate the places that are searched. Overriding getItemId to make ids unique across pagers would fix the collision too, but it would do nothing about lifetime, and callers would have to invent ids.

The extension names are already right, so I add overloads of bindAdapter and fragment() whose first argument is a Fragment called host. A FragmentActivity is never a Fragment, so overload resolution stays unambiguous and existing calls still pick the activity versions. A new optional parameter on the present functions would be worse: placed before action, it would break calls that pass action positionally, and placed after it, it would break trailing lambdas.

FragmentStateAdapter also has a constructor that takes a Fragment, which looks like the shortest route. It uses the fragment's own lifecycle, though, and a fragment on the back stack outlives its view. The pager is part of the view, so I pass childFragmentManager and viewLifecycleOwner.lifecycle explicitly. The adapter then stops reacting once the view is destroyed, while the pages remain children of the host and go away with it.

That choice has a precondition: viewLifecycleOwner throws IllegalStateException when the host has no view, and childFragmentManager throws when the host is not attached. I let both surface, because binding a pager at such a moment is a programming error. Both are evaluated as arguments, before isUserInputEnabled or the adapter is touched, so a failed call leaves the pager as it was. The comment on the list form tells callers when binding is allowed.

With two hosts and two page sources there would be four copies of the same body, so the setup moves into one private function, bindPages. It receives the manager, the lifecycle, a way to ask for the page count, and the position-based action. The activity overloads pass supportFragmentManager and activity.lifecycle, the same pair that the single-argument constructor takes from the activity, so their behaviour does not move. The remark about the cast to RecyclerView belongs with that code and goes with it.

The page count needs care. The list overload reads data.size every time getItemCount is called, so a caller who passes a mutable list, adds an item and notifies the adapter gets the new page. If the list form handed over a plain Int, a list of 3 that grows to 4 would still report 3. So bindPages takes a function: the list forms pass `{ data.size }`, which gives 4 after the addition, and the count forms pass `{ count }`, which is constant. The cache size is still read once at binding time, as it is now.

For the lookup, the two fragment() overloads differ only in the manager, so the tag expression moves into currentPage. Since fragment() is a public inline function, it can call only public or @PublishedApi declarations, hence the annotation on an internal function. The cast stays in the inline functions because it needs the reified T. One rule is new to callers: a pager must be looked up with the owner it was bound with. A pager bound to a fragment but looked up through the activity normally gives null, because its pages are not in that manager, and the header comment says so.

Tests should place two fragments in one activity, each with a pager at page 0 bound to its own host, and check that each fragment() call returns its own page. A second test should remove one host and check that its pages are gone from the activity. A third should recreate the host's view and bind again, since restoring pages there depends on the pager's saved state and probably on the pager having an id. For the activity form, a list that grows after binding should be reflected in getItemCount.

@@ -4,12 +4,16 @@
  * the pager and returns it, so the caller holds the handle that unregisterOnPageChangeCallback
  * needs. The bindAdapter overloads lock swiping and size the inner RecyclerView's view cache to
  * the page count. fragment() looks up the current page's fragment through the tag that
- * FragmentStateAdapter assigns to it.
+ * FragmentStateAdapter assigns to it. Both take the owner of the pages, which is the activity or
+ * the fragment whose view holds the pager, and a pager must be looked up with the owner it was
+ * bound with.
  */
 package com.renmeza.im.base.extension
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -63,24 +67,33 @@
  * a T, and the reified T is what lets the cast check the type.
  */
 inline fun <reified T> ViewPager2.fragment(activity: FragmentActivity): T? =
-    activity.supportFragmentManager.findFragmentByTag("f${adapter?.getItemId(currentItem)}") as? T
+    currentPage(activity.supportFragmentManager) as? T
 
 /**
- * Pages are built lazily by action from the item at the same index. The cast below relies on
- * ViewPager2's first child being its internal RecyclerView and throws otherwise.
+ * For a pager bound with host. The tag is looked up among host's own children, so it cannot match
+ * a page of a pager that belongs to another host.
+ */
+inline fun <reified T> ViewPager2.fragment(host: Fragment): T? =
+    currentPage(host.childFragmentManager) as? T
+
+@PublishedApi
+internal fun ViewPager2.currentPage(manager: FragmentManager): Fragment? =
+    manager.findFragmentByTag("f${adapter?.getItemId(currentItem)}")
+
+/**
+ * Pages are built lazily by action from the item at the same index. They belong to the activity,
+ * so a pager inside a fragment should use the host overload below instead.
  */
 fun <T> ViewPager2.bindAdapter(activity: FragmentActivity, data: List<T>, action: (T) -> Fragment) {
-    // 禁止页面手动滚动
-    isUserInputEnabled = false
-    // 缓存所有页面，避免页面被销毁
-    (getChildAt(0) as RecyclerView).setItemViewCacheSize(data.size)
+    bindPages(activity.supportFragmentManager, activity.lifecycle, { data.size }) { action(data[it]) }
+}
 
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = data.size
-        override fun createFragment(position: Int): Fragment {
-            return action(data[position])
-        }
-    }
+/**
+ * For a pager inside host's view. The pages are children of host and the adapter follows host's
+ * view lifecycle, so call this only while that view exists; viewLifecycleOwner throws otherwise.
+ */
+fun <T> ViewPager2.bindAdapter(host: Fragment, data: List<T>, action: (T) -> Fragment) {
+    bindPages(host.childFragmentManager, host.viewLifecycleOwner.lifecycle, { data.size }) { action(data[it]) }
 }
 
 /**
@@ -88,13 +101,34 @@
  * total and the cache size.
  */
 fun ViewPager2.bindAdapter(activity: FragmentActivity, count: Int, action: (position: Int) -> Fragment) {
+    bindPages(activity.supportFragmentManager, activity.lifecycle, { count }, action)
+}
+
+/**
+ * Position-keyed pages owned by host, under the same conditions as the list overload for a host.
+ */
+fun ViewPager2.bindAdapter(host: Fragment, count: Int, action: (position: Int) -> Fragment) {
+    bindPages(host.childFragmentManager, host.viewLifecycleOwner.lifecycle, { count }, action)
+}
+
+/**
+ * Shared by all bindAdapter overloads. The adapter asks pageCount every time, so it sees a list
+ * that changes after binding. The cast below relies on ViewPager2's first child being its internal
+ * RecyclerView and throws otherwise.
+ */
+private fun ViewPager2.bindPages(
+    manager: FragmentManager,
+    lifecycle: Lifecycle,
+    pageCount: () -> Int,
+    action: (position: Int) -> Fragment,
+) {
     // 禁止页面手动滚动
     isUserInputEnabled = false
     // 缓存所有页面，避免页面被销毁
-    (getChildAt(0) as RecyclerView).setItemViewCacheSize(count)
+    (getChildAt(0) as RecyclerView).setItemViewCacheSize(pageCount())
 
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = count
+    adapter = object : FragmentStateAdapter(manager, lifecycle) {
+        override fun getItemCount(): Int = pageCount()
         override fun createFragment(position: Int): Fragment {
             return action(position)
         }
